The favorites filter state can hold several genres, countries and languages at once, but it cannot say how many filters are in force, nor drop them in one step. A screen has to inspect each field itself, and forgetting one of the three genre fields leaves a stale genre behind. We want the state to report a live count for genres and overall, say whether any filter is active, clear the genre choice alone, and clear all filters. Clearing must keep the ordering and the initialized flag. What gets saved must not change.

The class keeps each choice in its own mutableStateOf: ordering, genreIds, genreId, genreName, countryIds, languageIds and initialized. That works for storing and observing single values, but nothing here answers a question about the filters taken together. A screen that wants a badge, or a clear action that appears only when there is something to clear, has to read four fields and combine them, and every such place has to combine them in the same way.

The genre is where this goes wrong most easily. It lives in three fields, genreIds, genreId and genreName. The constructor links the first two only at the start: genreIds defaults to the set holding genreId. After that they are independent states, so writing one does not move the other. Say genreId is 4, genreName is "Jazz" and genreIds is {4, 7}. A caller that sets genreIds to an empty set and stops there still has 4 in genreId and "Jazz" in genreName, and anything that reads those two still sees a genre.

So the rule for what counts as an active genre belongs next to those fields. I take the union of genreIds and genreId and count its size. With {4, 7} and 4 that gives 2, because 4 is present in both and a set holds it once. With an empty genreIds and genreId 4 it gives 1, which is the honest answer for the half-cleared state above. Counting genreIds alone would say 0 there. Adding one for a non-null genreId would say 3 in the first case. genreName does not take part, since a name without an id selects nothing to count.

The overall count is the genre count plus the sizes of countryIds and languageIds. With the first genre example, countryIds at {2} and no languages, that is 2 + 1 + 0, so 3. Ordering stays out: it always has a value, and it decides the sequence of the list, not what is in it. The initialized flag is no user choice at all. On top of the count I want a plain yes or no, because a clear action only cares whether the count is above zero.

I make these values derivedStateOf instead of ordinary getters. A getter would be observable too, since it reads the underlying states, but a composable reading it would recompose on every change to any of them. With derived state, swapping country 2 for country 5 leaves the total at 3 and a badge showing that total is left alone. The yes or no value gains more still, as going from one filter to two does not change it. It also fits the way the class is already used, where everything is read through value.

There is one trap in doing this inside property initializers. The constructor parameters genreId and genreIds share their names with the properties, and in an initializer the bare name means the parameter. That is a plain nullable Int or a Set, without a value to observe, so the genre calculation has to go through this to reach the states. countryIds and languageIds are not constructor parameters, so the bare names are right for them. The total is declared after all the states it reads, and its calculation runs only when somebody asks for it.

Clearing comes in two sizes. One function resets the three genre fields together, which is the step that is easy to get half right from outside. The other calls it and then empties the countries and the languages. I see no need for separate helpers for those two, as each is a single assignment to a single field. Both functions keep ordering, since a user who drops filters has not asked for another sort. They also keep initialized: it probably guards a first-time setup in the screen, and switching it back could run that setup again.

I prefer this to replacing the whole state object with a fresh one. The object comes from a remembered call with no keys, so callers keep the same instance, and a fresh one would lose the ordering as well as the flag.

The saved form does not need to know about any of this. The counts follow from the restored fields, so writing them would only create a second copy that could disagree. A cleared state fits the existing rules too: a null genreId is written as -1, a null genreName as "", and an empty set as "", which comes back empty. The constructor keeps its five parameters with their defaults; rememberFavoritesRootFilterState builds the state from those defaults alone and goes on doing so. The new members are additions only.

Tests should pin the union rule with an id in both places and with genreIds empty while genreId is set. They should check that a state built with defaults reports zero and no active filters, that clearing genres leaves countries and languages in place, and that clearing everything keeps a non-default ordering and an initialized flag of true. One round trip through the Saver after a clear should still report zero.

@@ -7,6 +7,7 @@
 package com.garrorel.pcradio.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.Saver
@@ -14,6 +15,9 @@
 
 /**
  * By default genreIds is the set holding genreId, or empty when genreId is null.
+ *
+ * The active counts and hasActiveFilters follow the choices on their own. clearGenres and
+ * clearFilters drop choices; ordering and initialized outlive both.
  */
 internal class FavoritesRootFilterState(
     ordering: String = "my_order",
@@ -26,6 +30,16 @@
     val genreIds = mutableStateOf(genreIds)
     val genreId = mutableStateOf(genreId)
     val genreName = mutableStateOf(genreName)
+
+    /**
+     * How many genres are in force: genreIds together with genreId, since either can be set without
+     * the other. A genre held in both counts once.
+     */
+    val activeGenreCount = derivedStateOf {
+        // The bare names would mean the constructor parameters here, not the states.
+        (this.genreIds.value + setOfNotNull(this.genreId.value)).size
+    }
+
     /**
      * Country and language sets are not constructor parameters; they start empty and restore fills
      * them after construction.
@@ -35,9 +49,41 @@
     val initialized = mutableStateOf(initialized)
 
     /**
+     * How many genres, countries and languages are in force in total. Ordering always has a value
+     * and narrows nothing, so it does not count.
+     */
+    val activeFilterCount = derivedStateOf {
+        activeGenreCount.value + countryIds.value.size + languageIds.value.size
+    }
+
+    /**
+     * True while at least one genre, country or language is in force.
+     */
+    val hasActiveFilters = derivedStateOf { activeFilterCount.value > 0 }
+
+    /**
+     * Drops the genre choice from all three fields that hold it, so no stale id or name remains.
+     */
+    fun clearGenres() {
+        genreIds.value = emptySet()
+        genreId.value = null
+        genreName.value = null
+    }
+
+    /**
+     * Drops every genre, country and language. Keeps ordering and initialized as they are.
+     */
+    fun clearFilters() {
+        clearGenres()
+        countryIds.value = emptySet()
+        languageIds.value = emptySet()
+    }
+
+    /**
      * Save writes a null genreId as -1 and a null genreName as "". Sets are comma-joined, so {3,
      * 7} becomes "3,7", and an empty set becomes "", which restores as empty because toIntOrNull
-     * drops the blank piece.
+     * drops the blank piece. The active counts are not written, as they follow from the restored
+     * choices.
      */
     companion object {
         // Restore keeps genreId only above 0 and turns a blank name into null. A list with no
@@ -85,7 +131,7 @@
 
 /**
  * A FavoritesRootFilterState that survives recomposition and saved-state restore through its Saver.
- * No keys, so no input change resets it.
+ * No keys, so no input change resets it. To drop the filters, call clearFilters on the result.
  */
 @Composable
 internal fun rememberFavoritesRootFilterState(): FavoritesRootFilterState =
